The two i18n annotations follow different rules for an unset value. An empty `I18nText` key falls back to the method name. An `I18nBundle` with an empty name does not fall back to the interface name; it points at a nameless file such as "resource/com/a/.properties". The class documentation's own `@I18nBundle` example, written without a name, would therefore load nothing. Whitespace is also taken literally: a key of " " shows a blank label, and a key with a stray trailing space is never found. A blank value in either annotation should count as not set, and surrounding whitespace should be ignored.

Both annotations name something: `I18nText` names the property key and `I18nBundle` names the properties file. In `invoke`, the key comes from the annotation, and an empty `key()` is replaced by the method name. In `loadBundle`, `bundleName` starts as `clazz.getSimpleName()`, but as soon as an `I18nBundle` annotation is present, `bundleAnnotation.name()` overwrites it with no emptiness check. The class documentation shows `@I18nBundle` used with no name in its first example. If `name()` has a default, that default is probably the empty string, matching the `key.isEmpty()` check for `I18nText`. Such an interface then ends up with an empty file name in the formatted path.

Take a concrete case: com.a.AlarmI18n annotated with a bare `@I18nBundle`. Today the path formats to "resource/com/a/.properties". No such file is likely to exist, so every text lookup fails, logs a warning, and hands back the raw key. With the fix, the same interface resolves to "resource/com/a/AlarmI18n.properties", the same file it would get with no annotation at all. That is what the `loadBundle` comment promises: the file name is the interface name or the name set in `I18nBundle`.

The key side has a quieter version of the same weakness. `isEmpty()` lets a key of " " through. `bundle.getString(" ")` then throws, and `getString` returns " ", so a label renders as blank. A key such as "spectrum.alarm.detail.placeholder " with a trailing space is never found, because a properties file cannot hold a key with surrounding whitespace: leading blanks are skipped and the key ends at the first unescaped blank or separator. Trimming therefore cannot break any key that works today. It can only rescue keys that currently always miss. For bundle names, trimming turns an accidental " alarm.detail" into the file the author meant.

I want one rule shared by both annotations rather than a second hand-written if/else in `loadBundle` that copies the key logic. I plan a small private static helper, `declaredOrDefault`, in `I18nInvocationHandler`. It takes the declared value and a fallback. It returns the fallback when the value is null, empty or only whitespace, and the trimmed value otherwise. Passing null when the annotation is missing means the missing-annotation case and the blank-value case share one path. The nested if/else in `invoke` then collapses to a single call, and the five lines in `loadBundle` collapse the same way. Putting the helper in the handler keeps it next to its only two callers.

I also considered trimming only the bundle name and leaving keys alone to keep the change narrow. That would keep the two annotations inconsistent, and the key case has the same visible symptom, a blank or wrong label. So both go through the helper. The comments need to follow. The key-rule comment in `invoke` should say "non-blank" and mention the trimming. The `fileName` line in the structure comment should say when the interface name is used. The path example in `loadBundle` should mention the blank-name case. The class Javadoc gets a short paragraph stating the rule for users.

Edge cases: a non-blank name keeps its dots, so "spec.ctmanager.alarm.detail" still becomes "resource/<pkg>/spec.ctmanager.alarm.detail.properties". Methods on `Object` still take their key from the method name, because they carry no `I18nText`; the `equals`/`hashCode` branch right after the key lookup is untouched. The no-args versus `MessageFormat` split in `invoke` stays as it is. Interfaces with no package still get an empty `pkgPath`. Bundles keep loading once per proxy, in the constructor.

For existing callers, `ScriptMgrI18n` and `TableI18n` are reached through `I18nFactory.getI18n`. Their texts change only if one of their annotations uses a blank or padded value, and in that case the lookup was already failing. No signature changes. `getI18n` still returns null on loader failure, exactly as its comment says.

A test should pin down five things. A bare `@I18nBundle` interface resolves to the file named after the interface. `@I18nBundle(name = "  ")` resolves the same way. `@I18nText(key = " ")` on a method `placeholder()` returns the value stored under "placeholder". A key with a trailing space finds the trimmed property. A non-blank explicit name and key should still resolve exactly as before.

@@ -61,6 +61,12 @@
  * spectrum.alarm.detail.placeholder = the description to the alarm
  * </pre>
  * 
+ * </br>
+ * A blank name in I18nBundle or a blank key in I18nText counts as not set: the bundle is then
+ * named after the interface and the text key after the method, as in the first example.
+ * Surrounding whitespace in a name or key is ignored.
+ * </br>
+ * 
  * @see I18nBundle
  * @see I18nText
  */
@@ -118,19 +124,11 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			// Key rule: a non-empty I18nText key wins. A missing annotation or an empty key falls
-			// back to the method name.
-			String key = null;
+			// Key rule: a non-blank I18nText key wins, trimmed. A missing annotation or a blank key
+			// falls back to the method name.
 			I18nText i18nTextAnnotation = method.getAnnotation(I18nText.class);
-			if (null == i18nTextAnnotation) {
-				key = method.getName();
-			}
-			else {
-				key = i18nTextAnnotation.key();
-				if (key.isEmpty()) {
-					key = method.getName();
-				}
-			}
+			String key = declaredOrDefault(null == i18nTextAnnotation ? null : i18nTextAnnotation.key(),
+					method.getName());
 			if (method.getDeclaringClass() == Object.class) {
 				if ("equals".equals(method.getName())) {
 					return proxy == args[0];
@@ -176,6 +174,20 @@
 			}
 		}
 
+		/**
+		 * Shared rule for both annotations: a declared value that is null, empty or only
+		 * whitespace counts as not set and yields the fallback. Otherwise the value is used
+		 * without its surrounding whitespace, which a properties key can never hold and a
+		 * bundle file name should not.
+		 */
+		private static String declaredOrDefault(String declared, String fallback) {
+			if (null == declared) {
+				return fallback;
+			}
+			String trimmed = declared.trim();
+			return trimmed.isEmpty() ? fallback : trimmed;
+		}
+
 		/*
 		 * I18n bundle has the following structure
 		 * 
@@ -185,10 +197,11 @@
 		 * 
 		 * packageDir: the package of the class.
 		 * 
-		 * fileName: the name of the interface or the name set in I18nBundle; the ".properties" suffix is always appended.
+		 * fileName: the name set in I18nBundle, or the name of the interface when the annotation is missing or its
+		 * name is blank; the ".properties" suffix is always appended.
 		 */
 		private ResourceBundle loadBundle(Class<?> clazz) {
-			// Example: com.a.AlarmI18n without I18nBundle resolves to
+			// Example: com.a.AlarmI18n without I18nBundle, or with a blank name in it, resolves to
 			// "resource/com/a/AlarmI18n.properties". A class with no package has no directory
 			// part.
 			String pkgPath = "";
@@ -196,11 +209,9 @@
 			if (null != pkg) {
 				pkgPath = pkg.getName().replace('.', '/') + "/";
 			}
-			String bundleName = clazz.getSimpleName();
 			I18nBundle bundleAnnotation = clazz.getAnnotation(I18nBundle.class);
-			if (null != bundleAnnotation) {
-				bundleName = bundleAnnotation.name();
-			}
+			String bundleName = declaredOrDefault(null == bundleAnnotation ? null : bundleAnnotation.name(),
+					clazz.getSimpleName());
 			ResourceBundle bundle = XmlToolUtil.getResourceBundleFromPropertyFile(MessageFormat.format(
 					"resource/{0}{1}.properties", pkgPath, bundleName));
 			return bundle;
